The watch-list editor and group manager tests only ever work with a single item. An editor that showed just the latest stock, or a manager where a second group replaced the first, would still pass. The delete check is weak too: nothing shows that delete is disabled before select-all, so a permanently enabled control goes unnoticed. We want cases with two stocks and with two groups, each expecting every item to be listed, and proof that select-all is what enables delete. Everything the existing tests check must still be checked.

The stock test adds one stock, 600519, waits for the callback to deliver 0, confirms that isEnabled reports it as watched, opens the editor and expects one row. The group test signs in, opens the manager, expects zero rows, makes a group named 长线 and waits for one row. Both are sound as far as they go, but both stop at one item, and one is the least telling size for a list.

The trouble is that several wrong behaviours look identical to the right one at that size. Suppose the editor keeps only the most recently added stock. With the present lines the input is 600519 alone, the adapter reports 1, the assertion expects 1, and the test passes. If I add 600519 and then 600000 and expect 2, that same faulty editor reports 1 and the assertion fails. That difference is the main thing I am after.

The manager has the same blind spot. If a newly made group took the place of the previous one, making 长线 alone would still give one row with the right name. Making 长线 and then 短线 is different: a list that replaces stays at one row, so it never reaches the two rows the second creation waits for, and reading the names afterwards yields one entry where two are expected.

The delete assertion has a separate weakness. The test clicks select-all and then asserts that delete is enabled, and its own comment says select-all is what turns it enabled. Nothing looks at delete before the click. A control that is enabled from the moment the screen opens would satisfy the present assertion, so the claim in the comment is not tested. Asserting that delete is disabled once the rows are counted, and only then clicking, closes that gap.

I expect delete to start out disabled because the comment beside the click describes a change of state, not a state that was there all along. The initial value is probably set by the editor when it builds its bar, which still has to be checked by running the test. If it turned out to be enabled at the start, that would contradict what this class says it verifies, and a failing test would be the right way to find out.

The direct way to add the cases would be to copy both long bodies and alter a few values. I decide against that. The polling loop, the intent with its extras, the sign-in sequence and the dialog handling would each exist twice, and a later change to one copy could easily miss the other. The existing bodies already fall into clear stages: add a stock, check the editor, sign in, open the groups page, make a group, read the rows. I give each stage a private static method and leave the code inside it almost as it stands, so the test methods become short lists of what they set up and what they expect.

Adding a stock takes the code and name as arguments, because those are the only values that vary. The market argument stays 1, as both stocks use it, and a parameter nobody varies would be noise. I keep the existing loop of up to 500 rounds as well. Switching it to the await method borrowed from MarketOptionalIndexTest is tempting, but its time limit may differ, and nothing in this work calls for a different wait. The parameter is called stockCode so that it does not collide in the reader's mind with the int code the callback receives.

That stage also checks that the stock is not watched before it is added. Today the final isEnabled assertion would pass if the method answered true for anything. With the check in place, the two-stock case gets something extra: when 600000 is about to be added, 600519 is already on the list, and the expectation that 600000 is still unwatched shows that the answer depends on the code asked about. This does rely on each test starting with an empty watch-list, which the class's cleanup after every test is there to provide.

The editor check takes the expected number of stocks. For the existing test that is 1, exactly as now, and for the new one it is 2. Both then go through the same select-all step, so the two-row case also proves that delete becomes enabled with more than one row selected. I do not press delete itself, since what it does next, a confirmation perhaps, is a separate matter and would need assertions of its own.

Making a group takes the number of rows already listed. The present test expects 0 before it opens the dialog and waits for 1 afterwards, and that starting check matters because it ties the new row to the new group. Passing 0 reproduces those values exactly. Passing 1 for the second group demands one row before and waits for two after, so the same proof holds at each step. The alternative of reading the count and waiting for it to rise by one would quietly accept a manager that opened with stray groups, which is a looser check than the one we have.

Reading the names needs rows that have really been laid out, so measuring and laying out at 1080 by 1600 stays, and the reading loops over as many rows as the adapter reports. If the adapter claimed a row that had not been created, getChildAt would return null and the test would fail loudly, which suits a test. For the single group the result must equal a list holding only 长线, which is at least as strict as the present comparison of the first row's text.

For two groups I do not want to assert an order. Nothing in this class says whether a new group goes to the top or the bottom, and pinning that by accident would make the test fail on a reasonable design choice. I require exactly two names and that both 长线 and 短线 are among them. With two entries and two distinct names required, a duplicate or a stray group cannot slip through: 长线 twice, for example, lacks 短线 and fails.

The second group goes through the same page and the same dialog tag as the first. By then the first creation has been waited for, so the first dialog has probably gone. The local server has to accept two groups in one session as well. It presumably does, since the engine treats them as ordinary groups, but that is the one point I would confirm when the test first runs.

The comments have to follow. The opening comment counts one test per area and the class description speaks of a single stock and a single group, so both need to describe two of each. The note about growing to one row becomes growing by one row, and the note on the editor's mode no longer says there is only one stock. What gets pinned down in the end is small and concrete: row counts of 1 and 2 in the editor, delete disabled and then enabled, and one or two named groups in the manager.

@@ -1,13 +1,14 @@
 /*
- * Checks the watch-list editor and group manager against the real watch-list engine: one test adds
- * a stock through AccountApi and waits for its callback before opening the editor, one signs in by
- * OTP against a local server and makes a group through the manager's dialog, and one only mounts
+ * Checks the watch-list editor and group manager against the real watch-list engine: two tests add
+ * stocks through AccountApi and wait for each callback before opening the editor, two sign in by
+ * OTP against a local server and make groups through the manager's dialog, and one only mounts
  * the watch-list tab. Cleanup and polling are taken from MarketOptionalIndexTest, so both classes
  * reset state the same way.
  */
 package com.velrodor.market.optional;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.account.AccountApi;
 import app.account.MergeResultCallback;
 import app.account.UserApi;
@@ -45,8 +50,8 @@
 import server.TafServer;
 
 /**
- * A stock added to the watch-list shows in the watch-list editor, where select-all enables
- * delete; signed in, a group made in 分组管理 is listed there at once.
+ * Every stock added to the watch-list shows in the watch-list editor, where select-all enables
+ * delete; signed in, every group made in 分组管理 is listed there at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,10 +66,26 @@
     @Test
     public void addedStockIsListedInTheEditor() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        addStock(app, "600519", "Stock A");
+        checkEditorLists(app, 1);
+    }
+
+    /** Each stock gets a row of its own, and adding one does not mark the other as watched. */
+    @Test
+    public void everyAddedStockIsListedInTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addStock(app, "600519", "Stock A");
+        addStock(app, "600000", "Stock B");
+        checkEditorLists(app, 2);
+    }
+
+    /** Adds a stock that is not watched yet and waits until its callback has delivered 0. */
+    private static void addStock(Application app, String stockCode, String stockName) throws Exception {
+        assertFalse(AccountApi.isEnabled(app, 1, stockCode));
         // Starts at Integer.MIN_VALUE so the loop can tell "no reply yet" from any code the
         // callback delivers, including 0.
         final int[] result = {Integer.MIN_VALUE};
-        AccountApi.reportEvent(app, 1, "600519", "Stock A", new MergeResultCallback() {
+        AccountApi.reportEvent(app, 1, stockCode, stockName, new MergeResultCallback() {
             @Override
             public void onResult(int code) {
                 result[0] = code;
@@ -77,15 +98,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, result[0]);
-        assertTrue(AccountApi.isEnabled(app, 1, "600519"));
-
+        assertTrue(AccountApi.isEnabled(app, 1, stockCode));
+    }
+
+    /** Opens the editor, expects that many stocks in it and checks that select-all enables delete. */
+    private static void checkEditorLists(Application app, int stocks) {
         // The "type" extra picks the screen's mode; "edit" lists the watched stocks, here exactly
-        // the one just added.
+        // those the test has added.
         Intent intent = new Intent(app, MarketOptionalEditActivity.class).putExtra("type", "edit").putExtra("data", 0);
         MarketOptionalEditActivity activity = Robolectric.buildActivity(MarketOptionalEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(MarketIdRes.recycler_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(stocks, list.getAdapter().getItemCount());
+        // Disabled while nothing is selected, so only select-all can make the last check pass.
+        assertFalse(activity.findViewById(MarketIdRes.delete_text).isEnabled());
 
         // Select-all marks every listed row, which gives delete something to act on and turns it
         // enabled.
@@ -111,6 +137,28 @@
     @Test
     public void groupMadeInTheManagerIsListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        Fragment groups = openGroups(app);
+        makeGroup(groups, 0, "长线");
+        assertEquals(Arrays.asList("长线"), groupNames(groups));
+    }
+
+    /** A second group joins the first in the list instead of taking its place. */
+    @Test
+    public void everyGroupMadeInTheManagerIsListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        Fragment groups = openGroups(app);
+        makeGroup(groups, 0, "长线");
+        makeGroup(groups, 1, "短线");
+        // Both names and nothing else; the order of the rows is left open.
+        List<String> names = groupNames(groups);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("长线", "短线")));
+    }
+
+    /** Starts a local server and signs in to it by OTP. */
+    private static void signIn(Application app) throws Exception {
         TafServer server = TafServer.start(0, 0, 0);
         TafSession.setSpecifiedWupAddress(app, server.httpAddress());
         // The user provider is set up and the mode set with the app's id before loginWithOtp is
@@ -122,31 +170,47 @@
         Object[] signedIn = new Object[1];
         UserApi.loginWithOtp(app, "13800000001", "123456", r -> signedIn[0] = r);
         MarketOptionalIndexTest.await(() -> signedIn[0] != null);
-
+    }
+
+    /** Opens the manager and returns its groups page. */
+    private static Fragment openGroups(Application app) {
         // "group" opens the manager pager, whose page 1 holds the groups list.
         Intent intent = new Intent(app, MarketOptionalEditActivity.class).putExtra("type", "group").putExtra("data", 0);
         MarketOptionalEditActivity activity = Robolectric.buildActivity(MarketOptionalEditActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(MarketIdRes.market_optional_manager_pager);
-        Fragment groups = ((UPCommonPagerAdapter) pager.getAdapter()).getItem(1);
+        return ((UPCommonPagerAdapter) pager.getAdapter()).getItem(1);
+    }
+
+    /** Makes a group through the page's dialog; {@code listed} is the number of groups before it. */
+    private static void makeGroup(Fragment groups, int listed, String name) throws Exception {
         RecyclerView list = groups.getView().findViewById(MarketIdRes.recycler_view);
-        // Zero rows first proves the row counted later comes from the new group.
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Checking the rows first proves the row counted later comes from the new group.
+        assertEquals(listed, list.getAdapter().getItemCount());
 
         // The add button shows the dialog as a child fragment tagged OptionalModifyGroup; idling
         // lets it be added so findFragmentByTag finds it.
         groups.getView().findViewById(MarketIdRes.add_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) groups.getChildFragmentManager().findFragmentByTag("OptionalModifyGroup");
-        ((EditText) dialog.getView().findViewById(UPResourceIds.groupModifyName)).setText("长线");
+        ((EditText) dialog.getView().findViewById(UPResourceIds.groupModifyName)).setText(name);
         dialog.getView().findViewById(UPResourceIds.groupModifyConfirm).performClick();
-        // Waits for the list to grow to one row without reopening the screen, which is the
+        // Waits for the list to grow by one row without reopening the screen, which is the
         // behaviour under test.
-        MarketOptionalIndexTest.await(() -> list.getAdapter().getItemCount() == 1);
+        MarketOptionalIndexTest.await(() -> list.getAdapter().getItemCount() == listed + 1);
+    }
+
+    /** The names shown in the groups list, from the top row down. */
+    private static List<String> groupNames(Fragment groups) {
+        RecyclerView list = groups.getView().findViewById(MarketIdRes.recycler_view);
         // Measuring and laying out at 1080 by 1600 by hand makes the RecyclerView create its row
-        // views, so getChildAt(0) has a row to read.
+        // views, so getChildAt has rows to read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
-        assertEquals("长线", ((TextView) list.getChildAt(0).findViewById(UPResourceIds.groupManageName)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(UPResourceIds.groupManageName)).getText().toString());
+        }
+        return names;
     }
 }
